Saving an active schedule accepts any number as the time, so hour 25 or minute 75 goes to the repository, while an empty or non-numeric field only gets the generic failure handling. Users should see a message saying the time is not valid unless the hour is 0 to 23 and the minute 0 to 59. Nothing should be saved then, and the form should become usable again.

Apart from the comparison with the stored schedule, the only test the typed time meets before an active schedule is saved is `Integer.parseInt`, called on `currentScheduleState.hour` and `currentScheduleState.minute` as arguments to `saveSchedule`. That call rejects text that is not a number but has no idea what a clock is. So out-of-range numbers get through, and unparsable text throws and ends up in the generic catch, where a typing mistake is treated like any other failure. A user who left the minute empty has no way to tell that the field is the problem.

Take an active form with hour "25" and minute "10" that differs from the stored schedule. Today `hasChanged` is true and the repository receives 25, 10 and true. With the new check, 25 falls outside 0..23, so the message "Thời gian không hợp lệ!" appears and `saveSchedule` is never reached. With hour "7" and an empty minute, `parseInt` throws today; afterwards `toIntOrNull` returns null for the minute and the same message appears. Hour "7" with minute "05" passes the check and continues to the comparison as before.

I could catch `NumberFormatException` separately, but that would miss 25 entirely, and it would also blame the form if the repository happened to throw the same exception. Checking the values explicitly covers both kinds of bad input. I put the check ahead of the preferences comparison rather than next to the save, because that comparison takes the typed strings and probably has to convert them itself; if it throws on bad text, a later check would never run. One consequence is that an active, out-of-range time that is already stored now gets the new message even when the form has not changed, which seems right, since it is not a usable time.

The check applies only when `isActive` is true. Someone switching the schedule off should not be stopped by what is left in the time fields. The rejected path also has to finish the submission properly: it clears `isSubmitting`, shows the message for 1500 ms, then hides it and sets `isDone` before returning. It leaves the typed hour and minute alone so that the user can correct them. Cancellation during that delay simply propagates as an exception from `delay`. The comment above the save, which says that unparsable text throws there, stops being true and needs rewording.

Tests should pin the boundaries: 0 and 23 for the hour and 0 and 59 for the minute are accepted, while 24, 60, -1, an empty string and letters are rejected without any call to `saveSchedule`. With virtual time, a test should also see the message during the 1500 ms and `isDone` true afterwards. A last case should switch the schedule off with an invalid hour in the form and confirm that the new message does not appear.

@@ -33,13 +33,38 @@
             currentScheduleState.minute
         )
 
+        // An active schedule needs a real time of day. Anything else gets its own message for
+        // 1500 ms and is neither compared nor saved. The fields of a switched-off schedule are
+        // not checked, so leftover text in them cannot block switching it off.
+        if (currentScheduleState.isActive) {
+            val hour = currentScheduleState.hour.toIntOrNull()
+            val minute = currentScheduleState.minute.toIntOrNull()
+            if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+                scheduleState.update {
+                    it.copy(
+                        isSubmitting = false,
+                        isMessageVisible = true,
+                        message = "Thời gian không hợp lệ!"
+                    )
+                }
+                delay(1500)
+                scheduleState.update {
+                    it.copy(
+                        isDone = true,
+                        isMessageVisible = false
+                    )
+                }
+                return
+            }
+        }
+
         // The check reports whether the form still matches the stored schedule
         val hasChanged = !checkPreferencesUseCase.check(storedTimes, currentForm).isValid
 
         if (hasChanged) {
             if (currentScheduleState.isActive) {
-                // If parseInt meets text it cannot parse, it throws, and the generic catch below
-                // handles it before anything is saved.
+                // Both fields of this snapshot passed the time check above, so parseInt does not
+                // throw here and the saved values are a valid time of day.
                 preferencesUseCases.scheduleRepository.saveSchedule(
                     Integer.parseInt(currentScheduleState.hour),
                     Integer.parseInt(currentScheduleState.minute),
